The user store can only keep strings and whole ints. Saving a user map that contains a boolean or a long crashes with a ClassCastException, and none of that map's values are stored. Saving a user's permission list appears to succeed but silently keeps nothing.

Booleans and longs should be storable and readable, both as part of a user map and one at a time. A saved permission list should be readable afterwards, with no permissions reported when none were saved. A null list should clear what was kept. Existing string and int values must behave exactly as they do now.

The need comes from two places that share one cause: this class knows only two kinds of value. In saveUser, a value that is an Integer goes through putInt, and everything else is cast to String. In saveUserPermission, which takes a List of strings, the body is empty. The first fails loudly and the second fails quietly, but both mean that user data handed to the store does not end up there.

Take a map with user_id set to "42", isset_pswd set to 1 and a boolean entry is_live set to true. Under the present lines the first two entries are put into the editor, but when the loop reaches is_live the cast of a Boolean to String throws ClassCastException. Since commit comes only after the loop, it never runs, so user_id and isset_pswd are lost along with the entry that caused the trouble. With the new branches, is_live goes through putBoolean, the loop finishes, and one commit writes all three entries.

For the permission list, take a list holding "mute", "kick" and "mute" again. Today the call returns normally and writes nothing, so the caller has no hint that the data is gone. After the change the store holds a set of "mute" and "kick", and readUserPermission gives those two back. The duplicate collapses and the order of the list is not kept. I accept that, because a permission is something a user either has or lacks, and the question asked later is whether a name is present.

For saveUser I extend the chain of instanceof checks rather than converting unknown values with String.valueOf. Conversion would stop the exception, but a boolean would then come back as the text "true" and every reader would have to parse it. It would also turn a null value into the text "null". SharedPreferences already has typed put and get methods for booleans and longs, so using them keeps the type from write to read, just as the class does for ints.

Null values in the map need care. A null is not an instance of Integer, Long or Boolean, so it still reaches the last branch, where the cast of null to String succeeds and putString receives null, as happens now. String values also take that last branch. The login code passes a map to saveUser today, so it matters that strings, ints and nulls take the same path as before.

I stop at Long and Boolean on purpose. There is no put method for a double, and squeezing one into a float would lose precision without telling anyone. A Double, a Float or a nested object therefore still throws ClassCastException, and the comment in the loop is reworded to say which types are accepted. Throwing for a type the store cannot hold faithfully is better than guessing.

Each new type also gets a single-value writer and a reader, in the same shape as saveUserInt and readUserInt. Without a reader, a boolean saved through the map could not be fetched through this class at all, since readUser calls getString and readUserInt calls getInt. The defaults follow the existing ones: a missing long reads as 0 and a missing boolean as false. The comment at the top of the class lists the fallbacks, so it has to name the new ones too.

One trap remains with longs. SharedPreferences remembers the type it was given, so a number stored as an Integer cannot be read with getLong, which throws ClassCastException. Code that fills a map must therefore put a Long for any key it later reads with readUserLong. The same strictness already applies to ints, where the comment in readUserInt warns about it, so I keep the rule uniform instead of adding a conversion in one reader only.

For the permissions I use putStringSet rather than a joined string, because a separator could occur inside a name and would then need escaping. A null list must stay harmless, since the empty body tolerates it now and the HashSet constructor would throw on it. Passing null on to putStringSet is documented as removing the key, which gives a natural way to clear the permissions. The reader returns a new HashSet, because the platform warns that the set from getStringSet must not be modified, and a caller that adds to its result should not disturb the stored data.

The permissions live under the user_permission key in the same preferences file as the other user values. Two things still have to be checked. One is that nothing else writes that key with another type. The other is that logging out clears this file, which cleanUser probably does; if it does not, the previous user's permissions stay until the next save.

A test should pin down the mixed map first: a string, an int, a long and a boolean saved together and each read back with its own reader. It should also confirm that a Double in the map still throws. For permissions it should cover a list with a duplicate, a second save replacing the first, an empty list, a null list after a real one, and a read before any save, the last three all giving an empty set. Finally it should change the returned set, read again, and find the stored names untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes user values in the private SharedPreferences file named by USE_MSG. Each write
  * opens an editor and calls commit, which writes synchronously on the calling thread; the boolean
- * that commit returns is ignored. Reads fall back to "" for a missing string and to 0 for a
- * missing int.
+ * that commit returns is ignored. Reads fall back to "" for a missing string, to 0 for a missing
+ * int or long, to false for a missing boolean and to an empty set for missing permissions.
  */
 package com.ms.comment.util;
 
@@ -11,8 +11,10 @@
 
 import com.minevio.lib.netlib.myconfig.HostManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharePreferenceUtils {
 
@@ -22,13 +24,18 @@
         SharedPreferences preferences = context.getSharedPreferences(USE_MSG, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : map.keySet()) {
-            // Integer values go through putInt. Every other value is cast to String, so a value of
-            // any other type throws ClassCastException. All entries of the map are written by the
-            // single commit below.
-            if (map.get(key) instanceof Integer) {
-                editor.putInt(key, (int) map.get(key));
+            // Integer, Long and Boolean values keep their type. Every other value is cast to
+            // String, so a value of any other type, such as Double, throws ClassCastException.
+            // All entries of the map are written by the single commit below.
+            Object value = map.get(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, (int) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (boolean) value);
             } else {
-                editor.putString(key, (String) map.get(key));
+                editor.putString(key, (String) value);
             }
         }
         editor.commit();
@@ -51,6 +58,26 @@
         SharedPreferences preferences = context.getSharedPreferences(USE_MSG, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, Int);
+        editor.commit();
+    }
+
+    /**
+     * 存入Long变量
+     */
+    public static void saveUserLong(String key, long value, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(USE_MSG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 存入Boolean变量
+     */
+    public static void saveUserBoolean(String key, boolean value, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(USE_MSG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
@@ -78,6 +105,17 @@
         return preferences.getInt(key, 0);
     }
 
+    public static long readUserLong(String key, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(USE_MSG, Context.MODE_PRIVATE);
+        // A key that was stored as an int is not widened: getLong throws ClassCastException.
+        return preferences.getLong(key, 0L);
+    }
+
+    public static boolean readUserBoolean(String key, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(USE_MSG, Context.MODE_PRIVATE);
+        return preferences.getBoolean(key, false);
+    }
+
     /**
      * 读取最后一次的收货地址
      */
@@ -98,6 +136,23 @@
         editor.commit();
     }
 
+    /**
+     * 保存用户权限，传入null时清除已保存的权限
+     */
     public static void saveUserPermission(List<String> list, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(USE_MSG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Stored as a set, so order and duplicates are not kept. A null set removes the key.
+        editor.putStringSet("user_permission", list == null ? null : new HashSet<>(list));
+        editor.commit();
+    }
+
+    /**
+     * 读取用户权限
+     */
+    public static Set<String> readUserPermission(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(USE_MSG, Context.MODE_PRIVATE);
+        // The set that getStringSet returns must not be modified, so callers get a copy.
+        return new HashSet<>(preferences.getStringSet("user_permission", new HashSet<String>()));
     }
 }
